The stock moving screen can only show the goods list whole. Whatever the goods request returns goes to the view in one piece, and the only way to present the list again is to ask the server again. Someone who wants to move one item has to find it among everything else.

Let the screen narrow the loaded goods to the entries it chooses, and go back to the full list, without a new request. The choice should also hold when the goods are reloaded. With no choice made, the same entries must appear in the same order as today. Replies without data must still reach the view.

Today getZhuGoods issues the yunMoveGoods request, casts the reply's data to an ArrayList and hands that list to view.setGoodsData. The list lives only in a local variable of the callback, so once the callback returns the presenter has nothing left to work with. If the screen wants fewer entries, it must either keep its own copy and do the selection itself, or request the goods again and receive all of them again.

The presenter is the right home for this, because it is where the reply arrives and where the decision about what reaches setGoodsData is already made. StockYunManageActivity creates the presenter with a no-argument constructor and implements the view interface, so I leave the constructor alone and add no view method. The narrowed list can travel through setGoodsData, which the view already has to handle. Existing callers keep compiling, and a screen that never sets a filter needs no change.

The main question is how to express the choice. A keyword parameter looks natural, but the list is raw here and nothing in these lines says what type its entries have or which property a person would search by. Guessing a field or matching on toString would be fragile. So I let the caller supply the decision through a small nested interface, GoodsFilter, with one accept method taking an Object. The screen probably knows the entry type, since it has to display it, and can cast inside its own filter. Sending a keyword to the server is no option either: yunMoveGoods takes no argument in this call, and I do not want to touch the protocol.

Two pieces of state are needed: the entries of the last reply, and the current filter. Both the reply callback and the new filterGoods method end in one private helper, showGoods, so a reload and a changed filter cannot drift apart. The helper walks the kept list in order and copies over each entry that passes; a null filter lets everything pass. Because the filter is a field, one that is set before the goods arrive applies to that first reply, and it stays in force for later replies until it is replaced or cleared.

I want the view always to receive a fresh list, even without a filter. If I handed out the kept list itself, a view or adapter that clears or trims what it was given would silently empty the presenter's copy, and returning to the full list would then show nothing. The cost is one shallow copy per display. The one thing a caller could notice is that the object passed to setGoodsData is no longer the reply's own list; its entries are the same objects in the same order.

Null needs care. At present a reply without data passes null to setGoodsData, and the view may rely on that, so showGoods passes null on in that case whether or not a filter is set. An empty list still arrives as an empty list. In filterGoods, on the other hand, a null kept list means that there is nothing to narrow, so the method only remembers the filter and leaves the view alone. Otherwise choosing a filter before the first reply would push a null list to the screen for no reason.

Take a reply holding A, B and C, and a screen that wants only B. Under the present lines setGoodsData receives A, B, C, and there is no way to say otherwise. Under the new lines, filterGoods with a filter accepting only B makes setGoodsData receive a list with just B, with no request sent. Calling filterGoods(null) afterwards delivers A, B, C again. If the goods are reloaded while the B filter is set and the reply holds B and D, the view gets B.

A test should pin down those cases, plus three more: a filter set before any reply does not call the view, a null reply still reaches it as null, and clearing the list that the view received does not affect a later filterGoods(null). The file's opening comment says that each method issues one request and passes the reply straight on, and the comment in the callback says that the raw list goes as is. Neither would hold any longer, so both have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for moving stock: it reads the user's password settings, loads the goods list,
- * fetches info for one cargo and posts the move itself. Each method issues one request and passes
- * the reply straight to one view method. Only getPasswordInfo filters a null entity. postCoin
+ * fetches info for one cargo and posts the move itself. Each of these issues one request and
+ * passes the reply to one view method. The goods list is also kept, so that filterGoods can narrow
+ * what the view shows without a request. Only getPasswordInfo holds back a null entity. postCoin
  * sends the storage mark and user password and returns status and message unchanged through
  * setResults, so the view judges the outcome.
  */
@@ -18,6 +19,18 @@
 import java.util.ArrayList;
 
 public class StockYunManagePresenter extends BasePresenter<StockYunManageView> {
+
+    /**
+     * Decides whether one entry of the goods list is shown.
+     */
+    public interface GoodsFilter {
+        boolean accept(Object goods);
+    }
+
+    // All entries of the last goods reply; null before the first reply or if it had no data.
+    private ArrayList allGoods;
+    // Null shows every entry.
+    private GoodsFilter goodsFilter;
 
     public void getUserPwd() {
         requestNormalData(NetEngine.getService().getUserPwd(), new OnAcceptResListener() {
@@ -49,13 +62,40 @@
         requestNormalData(NetEngine.getService().yunMoveGoods(), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                // The raw list, possibly null or empty, goes to setGoodsData as is.
-                ArrayList data = (ArrayList) res.getData();
-                view.setGoodsData(data);
+                // The list may be null or empty; showGoods applies the current filter to it.
+                allGoods = (ArrayList) res.getData();
+                showGoods();
                 return false;
             }
         });
     }
+
+    /**
+     * Shows only the goods that the filter accepts, now and after each reload. Null shows all
+     * goods again. Sends no request; without loaded goods the filter is only remembered.
+     */
+    public void filterGoods(GoodsFilter filter) {
+        goodsFilter = filter;
+        if (allGoods != null) {
+            showGoods();
+        }
+    }
+
+    private void showGoods() {
+        if (allGoods == null) {
+            view.setGoodsData(null);
+            return;
+        }
+        // The view gets its own list, so changes it makes there leave allGoods complete.
+        ArrayList shown = new ArrayList();
+        for (Object goods : allGoods) {
+            if (goodsFilter == null || goodsFilter.accept(goods)) {
+                shown.add(goods);
+            }
+        }
+        view.setGoodsData(shown);
+    }
+
     public void getPasswordInfo(String cargo_id) {
         requestNormalData(NetEngine.getService().getInfoData(cargo_id), new OnAcceptResListener() {
             @Override
